When a table DIV holds more than one container DIV, TableParser keeps only the last one: each container overwrites the name set by the one before, so earlier tables vanish without a trace. Let a caller ask for all containers of a table DIV to be kept, in document order, in the single name of the resulting item. If any of them is a multiColumn container, the result must still be one well-formed HTML document rather than several glued together. This must be opt-in: code that constructs the parser without arguments has to get exactly what it gets today.

The parser stores table markup in the item's name, and it does so by plain assignment in two branches. A container whose class contains multiColumn gets its inner XML wrapped in a small HTML document. Any other container gets the result of readInnerXmlWithoutMathml as it comes. Neither branch looks at what name already holds.

Both branches sit inside a loop that runs until depth reaches zero, so nothing limits a table DIV to one container. With two of them, the second assignment replaces the first. The item comes back looking complete, with no sign that a table was dropped, and that silence is what makes the behaviour awkward for anyone rendering the item.

Take a table DIV with two divTableContainer children, and assume the reader returns their inner markup unchanged as <table>A</table> and <table>B</table>. Today name ends up as <table>B</table>. With joining requested it becomes <table>A</table><table>B</table>, which is what the page author wrote, in the order it was written.

The mixed case is less simple. Suppose a divTableContainer with <table>A</table> is followed by a container of class "multiColumn grid" whose inner XML is <table>B</table>. Today name is <html><head></head><body><div class="multiColumn"><div class="multiColumn grid"><table>B</table></div></div></body></html>, and A is gone. Appending one name to the other would put A in front of the html tag, and two multiColumn containers would give two complete documents in a row. So the document shell cannot be part of each piece. I collect body fragments and add the shell once, around everything, as soon as any fragment comes from a multiColumn container. Here the result has <table>A</table> directly after <body>, followed by the same two nested divs around B.

That is the reason for splitting the present string. The two divs belong to one container, while the html, head and body tags belong to the whole name. wrapInDocument holds the shell, and both the default path and the joined path use it, so the two cannot drift apart. For a single multiColumn container the concatenation gives the same characters as the present literal.

I make this a constructor option, joinContainers, that is false unless asked for. Always joining would be shorter, but it would change name for every existing page with several containers, and a consumer may have been tuned to the present output. The known callers construct TableParser without arguments, from both Java and Kotlin, and one of them sits in a list of handlers. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so new TableParser() in Java keeps compiling. Java code that wants the option can write new TableParser(true).

An alternative is to leave name alone and return the extra tables as a list on the item. That would need a new field on AssetItem and a change in everything that renders it. Name already holds markup that may contain any number of elements, so a consumer that renders it as HTML probably needs no change at all. The joined form fits the existing contract better.

The collected state has to belong to one parse and not to the parser. A handler registered once is probably reused for many tables, and a field would let markup from one table leak into the next. JoinedMarkup is therefore created as a local in parse2, beside depth and textHandler. It is a small class because two pieces of state move together: the fragments so far and whether one of them needs the document.

Read errors deserve care. The file's own description promises that an error ends the walk and returns what was read. If I gathered fragments and set name only after the loop, that would also work, but the assignment would sit far from the code that explains it. Instead each add returns the name for everything collected so far, and name is updated at once. Each container is read completely before it is added, so a failure in the second one leaves name holding the first, just as an exception there leaves the earlier value today.

On the default path I want no difference at all, including for odd values. The plain branch therefore assigns the reader's result directly when joining is off and does not pass it through a builder, so a null, if the reader can return one, arrives as it does now. Only the joined path treats null as empty text, because appending it would otherwise write the word null into the markup. One thing still has to be checked: that readInnerXmlWithoutMathml returns a bare fragment and adds no document shell of its own. The present comment, which says only multiColumn containers get the HTML wrapper, suggests that it does.

Some comments need to follow the behaviour. The remark that only multiColumn containers get the wrapper stops being true when a plain container is joined with a multiColumn one, so it has to state that exception. The note above the container test should say that a later container replaces an earlier one unless joining is on, since that is easy to miss when reading the branches. The description at the top of the file and the class documentation need the option as well.

Tests should pin the default first: two plain containers without arguments still give only the second, and a single multiColumn container gives the exact present string. With joining on, I would cover two plain containers, two multiColumn containers with exactly one html tag in the result, and a mixed pair in both orders, because the multiColumn container may come first or last. A single container should give the same name with the option on or off. Parsing two tables with the same parser instance should show that nothing carries over, and input that breaks off inside the second container should leave the first in name.

@@ -2,7 +2,9 @@
  * Builds an AssetItem from a table DIV by walking its subtree with a depth counter that starts at
  * 1 for the DIV's own start tag. An H4 supplies heading text through MathmlParser, a P becomes the
  * preview and a FIGCAPTION becomes the content. A container DIV provides the table markup stored
- * in name. Other tags are entered so these parts are found at any depth, and a read error ends the
+ * in name. When there are several containers the last one wins, unless the parser was created with
+ * joinContainers, in which case name holds the markup of all of them in document order.
+ * Other tags are entered so these parts are found at any depth, and a read error ends the
  * walk and returns what was read.
  */
 package com.dratetia.altair.sdk.aside
@@ -20,8 +22,15 @@
 
 /**
  * Parses div elements with class="divTable*"
+ *
+ * A table div may hold more than one container div. By default the name of the parsed item is the
+ * markup of the last container. With [joinContainers] it is the markup of every container, in
+ * document order. If at least one of them is a multiColumn container, the joined markup is wrapped
+ * in a single HTML document.
+ *
+ * @param joinContainers true to keep the markup of all containers of a table div
  */
-class TableParser : BaseWidgetHandler() {
+class TableParser(private val joinContainers: Boolean = false) : BaseWidgetHandler() {
 
     override fun matches(tag: String?, className: String?): Boolean {
         // Requires a DIV whose entire class attribute equals one of the four names, ignoring case.
@@ -43,6 +52,8 @@
     override fun parse2(parser: XmlPullParser, baseUri: String?, counter: MutableInt?): BaseElement {
         val item: AssetItem = AssetItem()
         val textHandler = TextBlockHandler()
+        // Local to this call, so that a reused parser never mixes the markup of two tables.
+        val joined = JoinedMarkup()
         var depth = 1
         item.parseBaseElement(parser)
         while (depth != 0) {
@@ -72,7 +83,8 @@
                             item.classNames.add(e.description)
                             depth -= 1
                         } else if ("DIV".equals(name, ignoreCase = true)) {
-                            // if table content is there, use innerXml
+                            // if table content is there, use innerXml. A later container replaces
+                            // the markup of an earlier one unless joinContainers is set.
                             if ("divTableContainer".equals(className, ignoreCase = true) ||
                                 "divTable50TextContainer".equals(className, ignoreCase = true) ||
                                 "divTableWiderThanTextContainer".equals(className, ignoreCase = true) ||
@@ -87,15 +99,21 @@
                                     // gets class multiColumn grid. The test above matches any
                                     // class containing multiColumn, in any case, and is false when
                                     // the attribute is absent.
-                                    item.name = "<html><head></head><body><div class=\"multiColumn\">" +
+                                    val columns = "<div class=\"multiColumn\">" +
                                         "<div class=\"$className\">" +
                                         "${MathmlParser.readInnerXml(parser, true)}" +
-                                        "</div></div></body></html>"
+                                        "</div></div>"
+                                    item.name = if (joinContainers) {
+                                        joined.addColumns(columns)
+                                    } else {
+                                        wrapInDocument(columns)
+                                    }
                                 } else {
                                     // Other container classes use readInnerXmlWithoutMathml
-                                    // instead, so only multiColumn containers get the HTML
-                                    // wrapper.
-                                    item.name = MathmlParser.readInnerXmlWithoutMathml(parser, true, true)
+                                    // instead. Their markup gets no HTML wrapper, unless it is
+                                    // joined with that of a multiColumn container.
+                                    val markup = MathmlParser.readInnerXmlWithoutMathml(parser, true, true)
+                                    item.name = if (joinContainers) joined.add(markup) else markup
                                 }
 
                                 // Applies to both container cases and cancels the increment below.
@@ -119,4 +137,31 @@
         }
         return item
     }
+
+    /**
+     * Collects the markup of the container divs of one table div in the order they are read. Each
+     * add returns the name for everything collected so far, so a read error in a later container
+     * leaves the earlier ones in place.
+     */
+    private class JoinedMarkup {
+        private val body = StringBuilder()
+        private var hasColumns = false
+
+        fun addColumns(markup: String): String {
+            hasColumns = true
+            return add(markup)
+        }
+
+        fun add(markup: String?): String {
+            body.append(markup.orEmpty())
+            // One multiColumn container is enough to need the document, wherever it comes.
+            return if (hasColumns) wrapInDocument(body.toString()) else body.toString()
+        }
+    }
+
+    private companion object {
+        fun wrapInDocument(body: String): String {
+            return "<html><head></head><body>$body</body></html>"
+        }
+    }
 }
